The story screen loses its place too easily. Refresh only knows how to come back to the second tab; from any other tab it jumps to the first. It also decides "second tab" from raw scroll callbacks rather than from the tab actually selected. When the screen is recreated, for example on rotation, it forgets which tab was showing. Worse, it runs its launch actions again: it reopens the notification story on top and repeats the background-launch ad call. Refresh and recreation should both keep the user on the tab they were viewing, and the launch actions should happen only once per real launch.

Today the screen keeps a single boolean, videoTabShown, to know where the user is. It is written from onPageScrolled: position 1 sets it and any other position clears it. The refresh action reads it. If it is true, the posted runnable calls setCurrentItem(1) before re-linking the tabs. If it is false, the new adapter is left on page 0. The result is that refresh can only ever return to page 1 or page 0, whatever the adapter holds.

That has two weaknesses. First, page 1 is hard-coded. If the adapter offers more than two pages and the user is on page 2, onPageScrolled reports 2, the flag clears, and refresh drops them on page 0. Second, onPageScrolled reports the left page of an in-progress scroll, not the selected page. The flag therefore tracks finger movement rather than the tab the user chose. The existing comment even admits that dragging from page 1 toward page 0 clears the flag at once.

The recreation problem is separate but about the same state. videoTabShown is a plain field initialised to false, and nothing saves it, so a recreated activity starts with it false. Whether a later scroll callback happens to correct it is probably down to the pager's own restore and layout, which I would rather not rely on.

The more serious recreation issue is in the launch handling. onCreate reads isNotification, latestFiles and mapperboolean from getIntent() on every creation. The intent survives rotation unchanged, so a rotated screen that was launched from a notification does three things again. It calls v2CallOnBGLaunch, starts NotificationStoryActivity on top once more, and calls v2CallOnBGLaunch a second time if mapperboolean is set. The story that was opened on top is probably restored with the back stack anyway, so the second start only stacks a duplicate.

For the position, I am replacing the boolean with an int, selectedPage, written in onPageSelected. That callback fires when a new page becomes the current one, not on partial drags. A drag that springs back to the same page therefore leaves it alone. The existing onPageScrolled keeps its debug print and nothing else. I am leaving the listener registered through setOnPageChangeListener as it is. It is added once in onCreate and is not replaced on refresh, so there is no reason to touch how it is attached.

I considered keeping the boolean and adding a second flag for page 2. That only moves the hard-coding. An index generalises to whatever the adapter returns and makes both refresh branches identical. Once they are identical, the duplicated adapter-plus-post code can become one private method, setupPager(int page). onCreate uses it too, because the initial setup is the same sequence: a new StoryViewPagerAdapter, setAdapter, then a posted runnable that links the tabs. The only difference is that setupPager moves to the requested page first, which matches the order the old page-1 branch used.

setupPager takes the target page as a parameter rather than reading selectedPage inside the runnable, and the parameter matters. setAdapter resets the pager's current item. If that reset ever reports a selection, the field could change before the runnable runs. Capturing the value at call time keeps refresh pointing at the page the user was on when they pressed it.

Inside the runnable I clamp the page against adapter.getCount(): below zero becomes 0, and past the end becomes count - 1. This covers a saved index restored against an adapter that now yields fewer pages. If the count is zero, I skip setCurrentItem and only link the tabs, which is what happened before. The runnable keeps the "my tab time" print the refresh path had. That print now also appears once on the initial setup in onCreate, which is harmless debug output.

For recreation, onSaveInstanceState stores selectedPage under a new key, and onCreate reads it back when savedInstanceState is not null. The restored value goes straight into setupPager, so a rotated screen rebuilds its pages and returns to the same tab. The ViewPager probably also restores its own position when it has an id, and the two agree because both come from the same selection. The key is new and only lives in the activity's own bundle, so no existing stored data depends on it. onSaveInstanceState needs the NonNull annotation on its parameter to match the framework signature, which means one new import alongside the existing Nullable one.

For the launch actions, I gate both branches on savedInstanceState == null. isNotification itself must still be read on every creation, because the story image fragment checks ((StoryViewActivity) getActivity()).isNotification. A recreated activity that left it false would change what those fragments do. So the read stays where it is and only the two side-effecting branches get the extra condition. I chose a condition in the existing if statements over splitting the try block into a new method. It keeps the swallowed-exception behaviour exactly as it is: with no extras, getExtras() is still null, the first read still throws, and nothing runs.

Walking through examples with a two-page adapter: on page 1, refresh before the change gives videoTabShown true and setCurrentItem(1). After the change it gives selectedPage 1 and, after clamping against a count of 2, setCurrentItem(1), so the result is the same. On page 0, before gives the flag false and no move; after gives setCurrentItem(0), which leaves the freshly reset pager where it is. With a three-page adapter on page 2, before the change onPageScrolled reports 2, the flag clears and refresh lands on 0. After the change selectedPage is 2 and refresh lands on 2. For a notification launch with isNotification true that is then rotated, the old code starts NotificationStoryActivity twice and calls v2CallOnBGLaunch twice across the two creations. The new code does each once, on the first creation only.

A plain launch is unchanged. savedInstanceState is null, selectedPage is 0, setupPager(0) links the tabs on the first page, and the launch branches behave exactly as before because their new condition is true. The menu, the download action and onPrepareOptionsMenu do not depend on any of this.

A test should pin down several things. Refresh should keep the current page for every index the adapter offers, not just 1. A recreated activity should reopen on the saved page. A recreated activity launched with isNotification true should still expose isNotification as true to its fragments. It should also start no second NotificationStoryActivity and make no extra v2CallOnBGLaunch call. Finally, a saved index beyond the adapter's count should clamp to the last page instead of being passed through.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,10 +50,15 @@
     public boolean isNotification;
 
     /**
-     * True while the pager reports page 1 as its scroll position; the refresh action reads it to
-     * decide whether to move back to that page.
-     */
-    private boolean videoTabShown=false;
+     * Saved-state key under which onSaveInstanceState stores selectedPage.
+     */
+    private static final String STATE_SELECTED_PAGE = "story_selected_page";
+
+    /**
+     * Index of the page the pager last selected. The refresh action and a recreated screen both
+     * reopen on this page.
+     */
+    private int selectedPage=0;
 
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -74,33 +80,24 @@
         // Created in onCreate because onPrepareOptionsMenu reads it on every menu refresh.
         preferences= new MediaPreferences(this);
 
-
-        StoryViewPagerAdapter adapter = new StoryViewPagerAdapter(getSupportFragmentManager());
-        pager.setAdapter(adapter);
-        // Linking the tabs is queued on the tab view's message queue, so it runs after onCreate
-        // returns rather than during it.
-        tabs.post(new Runnable() {
-            @Override
-            public void run() {
-                tabs.setupWithViewPager(pager);
-            }
-        });
+        // A recreated screen reopens on the tab it was showing instead of the first one.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+
+        setupPager(selectedPage);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
                 System.out.println("onscrool 1 gfhafHga "+position);
-                // position is the left page of the scroll, so settling on page 1 sets the flag,
-                // while dragging from page 1 back toward page 0 reports 0 and clears it at once.
-                if(position==1){
-                    videoTabShown=true;
-                }else{
-                    videoTabShown=false;
-                }
             }
 
             @Override
             public void onPageSelected(int position) {
+                // Fires when a new page becomes the current one, not for partial drags, so a drag
+                // that springs back to the same page leaves selectedPage as it was.
+                selectedPage = position;
             }
 
             @Override
@@ -121,8 +118,10 @@
 
 
                 // NotificationStoryActivity opens on top at position 0 and gets latestFiles
-                // forwarded; this activity stays underneath it.
-                if(isNotification) {
+                // forwarded; this activity stays underneath it. A screen recreated from saved
+                // state skips this, since the story opened on top is restored with it.
+                // isNotification itself is still read on every creation for the fragments.
+                if(isNotification && savedInstanceState == null) {
                     AHandler.getInstance().v2CallOnBGLaunch(this);
                     Intent storyIntent=new Intent(this, NotificationStoryActivity.class);
                     storyIntent.putExtra("position", 0);
@@ -131,8 +130,9 @@
                     startActivity(storyIntent);
 
                 }
-                // If both flags are true, v2CallOnBGLaunch runs twice.
-                if(mapperBoolean){
+                // If both flags are true on a fresh start, v2CallOnBGLaunch runs twice; a recreated
+                // screen makes neither call again.
+                if(mapperBoolean && savedInstanceState == null){
                     AHandler.getInstance().v2CallOnBGLaunch(this);
                 }
             } catch (Exception ignored) {
@@ -148,6 +148,13 @@
         // Forces onPrepareOptionsMenu to run again, so the icon follows a preference changed while
         // this screen was paused.
         invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen reopen on the tab that was showing.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
 
@@ -189,31 +196,9 @@
 
             case R.id.refresh:
 
-               // Both branches swap in a fresh adapter so the pages are rebuilt; only when the
-               // last scroll position was page 1 does the posted runnable call setCurrentItem(1)
-               // before re-linking the tabs.
-               if(videoTabShown==true){
-                   StoryViewPagerAdapter adapter = new StoryViewPagerAdapter(getSupportFragmentManager());
-                   pager.setAdapter(adapter);
-                   tabs.post(new Runnable() {
-                       @Override
-                       public void run() {
-                           System.out.println("my tab time");
-                           pager.setCurrentItem(1);
-                           tabs.setupWithViewPager(pager);
-                       }
-                   });
-               }else {
-                   StoryViewPagerAdapter adapter = new StoryViewPagerAdapter(getSupportFragmentManager());
-                   pager.setAdapter(adapter);
-                   tabs.post(new Runnable() {
-                       @Override
-                       public void run() {
-                           System.out.println("my tab time");
-                           tabs.setupWithViewPager(pager);
-                       }
-                   });
-               }
+               // Swaps in a fresh adapter so the pages are rebuilt, then returns to whichever tab
+               // was selected before the refresh.
+               setupPager(selectedPage);
 
 
                 break;
@@ -225,4 +210,27 @@
         // superclass.
         return true;
     }
+
+    /**
+     * Gives the pager a new StoryViewPagerAdapter, which rebuilds every story page, then moves to
+     * the requested page and links the tabs in a posted runnable. A page outside the new adapter's
+     * range is clamped to its first or last page.
+     */
+    private void setupPager(final int page) {
+        final StoryViewPagerAdapter adapter = new StoryViewPagerAdapter(getSupportFragmentManager());
+        pager.setAdapter(adapter);
+        // Linking the tabs is queued on the tab view's message queue, so it runs after the caller
+        // returns rather than during it.
+        tabs.post(new Runnable() {
+            @Override
+            public void run() {
+                System.out.println("my tab time");
+                int count = adapter.getCount();
+                if (count > 0) {
+                    pager.setCurrentItem(Math.min(Math.max(page, 0), count - 1));
+                }
+                tabs.setupWithViewPager(pager);
+            }
+        });
+    }
 }
